When quick login is ready but the auth page cannot be opened, tapping a login entry does nothing. openLoginAuth stops silently both when the SDK readiness check refuses the launch and when registering the listeners or launching the page throws. The user sees no page and gets no other way to sign in from that tap.

In both cases the SMS login screen should open instead, as it already does when pre-login has not succeeded. Exceptions should still be printed, a successful launch must not also open SMS login, and existing callers should need no change.

Today openLoginAuth opens SMS login in only one situation: preLoginReady is false or the activity is null. Once that check is passed, the method commits to the auth page. At the end it launches the page only if SdkChecker.isReady(3, openAuthHelper.context) returns true. There is no else branch, so a false result simply ends the method. An exception ends it just as quietly, because the catch block prints the stack trace and does nothing more.

The cause is that the launch step has an outcome which nobody reads. Three different endings, namely launched, refused and failed, all run into the same closing brace. This matters because openLoginAuth is how many screens send a user to sign in; the VIP pages, for example, call it when userInfo is null. A tap there that produces nothing looks like a broken button, although the SMS screen needs no auth page at all.

I want the launch step to produce a Boolean and to act on it once. In Kotlin the try block can be an expression, so launched takes the value of the readiness check when the body completes and false when the catch block runs. A single condition after it then opens SMS login. The alternative is a startActivity call in an else branch and another in the catch block. That would place the first call inside the try, so an exception from starting the SMS screen would be caught there and would trigger a second attempt. Deciding after the try avoids this.

Two concrete inputs show the difference. Take preLoginReady true, a valid activity and isReady(3, ...) returning false. Under the present lines the if body is skipped and no screen opens. Under the new lines ready is false, so launched is false and LoginSmsActivityOINWAS20240226 starts. Now let isReady return true and launch() throw an IllegalStateException. At present the trace is printed and nothing opens; afterwards the trace is still printed, launched is false and the SMS screen starts. If launch() returns normally, launched is true and only the auth page is requested, as today.

The early check and the new condition need the same action, so I put the startActivity call into a private openSmsLogin and use it in both places. That keeps the two routes to the same screen from drifting apart. The signature of openLoginAuth stays as it is, so both the Kotlin and the Java callers compile unchanged. I leave preLoginReady alone when a launch fails: the failure may be temporary, and the next tap can then try the auth page again.

There are limits I accept. launched only says that launch() returned without throwing, not that the page became visible. A failure reported later probably arrives through LoginFailureListener, which is already registered as openAuthListener, and I do not want to compete with it. It still has to be checked whether launch() can both report to that listener and throw, because that listener might then open a login screen of its own. It is also worth checking that isReady(3, ...) does not return false merely because an auth page is already open.

Several comments have to change with the behavior. The one above the readiness check says that the method ends with no page and no SMS fallback, and the one in the catch block says that the call opens no page. The file header mentions SMS login only for the time before a pre-login reports 1022, so it needs the later cases too. The short comment on openLoginAuth should state when a caller ends up on SMS login.

A test should pin down four cases with preLoginReady true and an activity present: isReady true with a normal launch, isReady false, isReady throwing, and launch() throwing. The first must start no SMS screen, and each of the others must start it exactly once. A fifth case with preLoginReady false should confirm that the early route still starts SMS login once and returns before any launch is attempted.

@@ -5,7 +5,8 @@
  * SMS entry row, a bottom row with llQq, llWx and llPass entries, and privacy texts and colors.
  * Results come back through LoginFailureListener as openAuthListener and a fresh
  * LoginSuccessListener as loginResultListener. Until a pre-login reports 1022, every openLoginAuth
- * call goes to SMS login.
+ * call goes to SMS login. After that, SMS login still opens whenever SdkChecker refuses the launch
+ * of the auth page or the launch step throws.
  */
 package com.renrorel.cartoon.mvvm.view.utils
 
@@ -53,13 +54,18 @@
      */
     lateinit var uiBuilder: AuthUiConfig.Builder
 
-    /** 唤起授权页 */
+    /**
+     * 唤起授权页
+     *
+     * Opens SMS login instead when pre-login is not ready, when activity is null, or when the
+     * launch of the auth page is refused or throws.
+     */
     fun openLoginAuth(activity: Activity?) {
         // 预取号未成功时改用短信登录
         if (!preLoginReady || activity == null) {
             // A null activity also lands here, since every later step needs it for resources,
             // colors and views.
-            ActivityHolder.startActivity(LoginSmsActivityOINWAS20240226::class.java)
+            openSmsLogin()
             return
         }
 
@@ -191,25 +197,41 @@
             QuickLoginManager.getInstance()
             val successListener = LoginSuccessListener(activity)
             val openAuthHelper = LoginAuthHelper.getInstance()
-            try {
+            // True only if the launch was allowed and launch() returned without throwing; it does
+            // not tell whether the page became visible.
+            val launched = try {
                 // authFinished is cleared and both listeners are registered before the launch, so
                 // they are in place before the page can report.
                 openAuthHelper.authFinished = false
                 openAuthHelper.openAuthListener = LoginFailureListener
                 openAuthHelper.loginResultListener = successListener
-                // The page launches only when SdkChecker.isReady returns true for 3; otherwise the
-                // method ends with no page and no SMS fallback.
-                if (SdkChecker.isReady(3, openAuthHelper.context)) {
+                // The page launches only when SdkChecker.isReady returns true for 3; otherwise
+                // SMS login opens below.
+                val ready = SdkChecker.isReady(3, openAuthHelper.context)
+                if (ready) {
                     AuthPageLauncher.getInstance().launch()
                 }
+                ready
             } catch (e: Exception) {
-                // Any exception from the setup or launch is printed and swallowed, so this call
-                // then opens no page.
+                // Any exception from the setup or launch is printed and counts as not launched.
                 e.printStackTrace()
+                false
+            }
+
+            // 授权页未能拉起时改用短信登录
+            // Kept outside the try, so a failure to start SMS login is not taken for a failed
+            // launch and SMS login is started at most once.
+            if (!launched) {
+                openSmsLogin()
             }
         }
 
 
+    }
+
+    /** 打开短信登录 */
+    private fun openSmsLogin() {
+        ActivityHolder.startActivity(LoginSmsActivityOINWAS20240226::class.java)
     }
 
     /** 预取号 */
